When a user has an appointment, the appointments screen shows the agency's address only as plain text. Someone who wants to find the agency has to retype the address in another app, which is tedious just before an appointment.

Tapping either address line should open the device's map app, searching for the agency's address. The lines should be underlined so that users can tell they can be tapped. If part of the address is blank, the search should use what remains. If no address is known at all, the lines should stay plain. On a device without a map app, a tap should do nothing rather than crash.

The appointment branch of refreshAppointmentView fills agency_address_city_cp with a string formatted from the postal code and the city, then moves on to the agency name. The view receives text and nothing else, so a tap on it has no effect. The street part comes from getAgencyAdress() and goes into agency_address_line, which is probably just as inert. The screen therefore already has everything needed to locate the agency, but leaves the user to carry it over to a map by hand.

The platform offers a direct route: an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text search. This needs no coordinates, which matters because nothing here suggests that the presenter supplies any. An embedded map would need another library and a layout change, which is far too much for this need. A separate button would need a new layout element and a label, whereas the address lines are already where a user would naturally tap.

I build the query from getAgencyAdress() and the same formatted city line that the user sees. Keeping that formatted string in a local called cityLine means that the postal code and city are joined only once, in the order the resource defines. It also spares me any assumption about the types that getAgencyPostalCode() and getAgencyCity() return, since both are only passed as format arguments today. I leave the agency name out, because a branch name mixed into a postal address could make the search less precise.

Take a street of "12 Main Street" and a city line that the resource renders as "10000 Springfield". Today the city view shows "10000 Springfield", and tapping it does nothing. With the change it shows the same text underlined, and tapping either line searches for "12 Main Street, 10000 Springfield". Uri.encode turns the spaces into %20 and the comma into %2C, so the URI ends in q=12%20Main%20Street%2C%2010000%20Springfield. The encoding is essential, because an ampersand or a hash sign in a street name would otherwise cut the query short.

The parts can be blank. If getAgencyAdress() returns an empty string, the isNotBlank filter drops it and the query is just "10000 Springfield", with no stray leading comma. Attaching a listener to the street view in that case is harmless, since that view has no text to offer anyway. If both parts are blank, the query is empty, and a map opened on coordinates 0,0 would only mislead. The lines are then neither clickable nor underlined. I set both properties in either direction, so a second refresh of the same views cannot leave them tappable with an outdated address.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Checking with resolveActivity beforehand looks tidier, but on Android 11 and later its answer is subject to package visibility, so it can report no handler even when a map app is installed, unless the manifest declares the query. A message for the user would be friendlier, but it would need a new translated string, so I accept a tap that does nothing.

The new helpers are private, and neither the constructor nor newInstance() is touched. DrawerActivity creates the fragment through Companion.newInstance() and DrawerHelper compares its class name, so both keep working as they are. The map also opens for whatever address the presenter holds in demo mode. I see no reason to block that, because looking at a map alters nothing in the appointment.

A test should refresh the view with both address parts filled, tap each line, and check that the started intent has ACTION_VIEW and the encoded query above. Further cases should cover an empty street, where the query holds the city line alone, and two blank parts, where neither line is clickable or underlined. One more should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash the screen. It is also worth checking on a device that the underline suits the layout's text style.

@@ -6,9 +6,14 @@
  * showAgenciesFragment. Buttons switch to a loading mode and show an overlay before calling the
  * presenter, and stopLoading or the deleteAppointement finish callbacks restore them. The private
  * View extension properties look each child up by id on every access and throw if it is missing.
+ * Tapping either line of the agency's address searches for it in the device's map app.
  */
 package com.zalvonex.dometcorse.ui.appointments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,11 +141,19 @@
 
                 // The postal code is the first format argument and the city the second, so the
                 // resource's placeholders must keep that order.
-                requireView().agency_address_city_cp.text = getString(
+                val cityLine = getString(
                     R.string.appointment_adresse_city_cp_text,
                     mAppointmentsPresenter.getAgencyPostalCode(),
                     mAppointmentsPresenter.getAgencyCity()
                 )
+                requireView().agency_address_city_cp.text = cityLine
+
+                // Both lines search for the whole address, and a blank part is left out of it.
+                val mapQuery = listOf(mAppointmentsPresenter.getAgencyAdress(), cityLine)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                setUpAddressLine(requireView().agency_address_line, mapQuery)
+                setUpAddressLine(requireView().agency_address_city_cp, mapQuery)
 
                 requireView().agency_name.text =
                     mAppointmentsPresenter.getAgencyName()
@@ -314,4 +327,29 @@
     fun sendFunnelEventTag(eventName: String?) {
         AnalyticsManager.getInstance().logEvent(eventName)
     }
+
+    /**
+     * Underlines an address line and makes a tap on it open the map. With an empty query the line
+     * is plain text that cannot be tapped.
+     */
+    private fun setUpAddressLine(addressLine: TextView, mapQuery: String) {
+        val hasQuery = mapQuery.isNotEmpty()
+        addressLine.setOnClickListener { showOnMap(mapQuery) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        addressLine.isClickable = hasQuery
+        addressLine.paintFlags = if (hasQuery) {
+            addressLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showOnMap(mapQuery: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap does nothing, and the address stays readable on screen.
+        }
+    }
 }
